Lists of these category records have no ordering of their own. Any caller that wants to show or process them in ca_tri order has to write its own comparison and deal with the fact that ca_tri is the one field allowed to be null. A careless comparison on ca_tri throws as soon as it meets such a record, and different callers may disagree on ties. The class should provide one shared ordering by ca_tri, with missing ca_tri values placed last and ties broken the same way everywhere, plus an easy way to get a sorted copy of a collection of records.

The class is a plain Gson-mapped record: three strings, three boxed integers, a full constructor, an empty one for Gson, and value-based equals, hashCode and toString. Of the six fields, only ca_tri carries @Nullable. The others are marked @Nonnull, but the comment on ca_tri already says this is only an annotation and nothing enforces it. Nothing in the class says how two records relate in order. It only says whether they are equal.

That is a gap for a record whose ca_tri field is an integer that callers most likely use to order entries. Each caller has to build that ordering itself. The obvious attempt, comparing left.ca_tri.compareTo(right.ca_tri), fails with a NullPointerException on the first record whose ca_tri is null, and the annotation says such records are legitimate. Even callers that guard against null have to decide for themselves where those records go and how ties are settled, so two parts of the program can list the same categories in different orders.

I want the ordering defined once, next to the data. I will expose it as a public static final Comparator named BY_CA_TRI. I prefer that to having the class implement Comparable. A natural ordering would be expected to agree with equals, and equals compares all six fields. An ordering by ca_tri and then id cannot agree with it, because two records with the same ca_tri and id but different labels are unequal yet compare as 0. A named comparator makes no such promise, and it leaves the class signature alone, so nothing that already uses the class as a Gson target or as a map key changes. I will say plainly in its comment that it does not agree with equals.

The rule is: ca_tri ascending, with a null ca_tri after every set value. Ties, including two nulls, are settled by id ascending. I use id as the tiebreaker because it is the field most likely to tell records apart, and it makes the order deterministic for records that share ca_tri. id is @Nonnull only by annotation, just like the others, so the tiebreak has to handle null as well. Rather than write the null handling twice, I will add a small private static helper, compareNullsLast, that takes two Integers. If both are null it returns 0. If only the left is null it returns 1, if only the right is null it returns -1, and otherwise it returns left.compareTo(right). The comparator calls it for ca_tri and, only when that gives 0, for id.

I am writing the comparator as an anonymous class and spelling out generic types instead of using a lambda or the diamond operator. The file uses nothing newer than annotations, and this form compiles on any Java version the rest of it does. The anonymous class calls compareNullsLast, which is declared further down the file. That is fine in Java, because the static method is resolved at compile time no matter where it is declared.

Most callers will probably just want a sorted list, so I will also add a static sortedByCaTri that accepts any Collection of these records. It copies the collection into a new ArrayList, sorts the copy with Collections.sort and BY_CA_TRI, and returns it. The argument is never modified, which matters if the collection comes straight from a Gson parse that other code still holds. Null elements are not supported. With two or more elements, a null one is eventually passed to the comparator and fails when it reads its fields. I will state that in the comment rather than filter nulls silently, because silently dropping records would hide bad input. This needs imports of java.util.ArrayList, Collection, Collections, Comparator and List, placed after the javax imports in their own group.

Take four records. A has ca_tri null and id 1, B has ca_tri 5 and id 2, C has ca_tri 2 and id 3, and D has ca_tri 5 and id 0. Today a caller comparing ca_tri directly throws as soon as A is compared. A caller that writes its own null check might put A first or last, and might leave B and D in input order. With the new comparator, sortedByCaTri of B, A, D, C returns C, D, B, A. C comes first with 2. D and B both have 5, and D wins the tie because id 0 is below 2. A comes last because its ca_tri is null.

A second example checks the tiebreak on nulls. Take E with ca_tri null and id null, and F with ca_tri null and id 7. ca_tri gives 0, so id decides. compareNullsLast(null, 7) returns 1, so F sorts before E. Reversing the arguments gives -1, so the comparator stays antisymmetric, and two records with both fields null compare as 0.

Several comments need mending along with this. The header comment describes the class only by how it is built and compared for equality, so I will add a sentence about the ordering. The comment on ca_tri explains its nullability, so it should also say where a null ca_tri lands in the order. equals, hashCode, toString, both constructors and all field names and serialized keys stay exactly as they are. Gson output is unchanged. The new static field is final, and Gson skips static fields by default, so it does not leak into JSON.

Tests should pin down several things. First, the order of the four-record example above. Second, that the collection passed to sortedByCaTri is left in its original order afterward. Third, that records with a null ca_tri follow all others regardless of their id. Fourth, that two null ids compare as 0 and a null id sorts after a set one. Fifth, that BY_CA_TRI returns 0 for two records that are not equal but share ca_tri and id, since that is the documented disagreement with equals. An empty collection and a single-element collection, including a single null element, should come back as new lists with the same contents and no exception, because Collections.sort never calls the comparator for fewer than two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record mapped by Gson, made of three strings and three integers, each bound to
  * the key of the same name. It is built either by Gson through the empty constructor or by the
- * full constructor. Instances are compared by value across all six fields.
+ * full constructor. Instances are compared by value across all six fields. Records can also be
+ * ordered by ca_tri, then id, through BY_CA_TRI or sortedByCaTri.
  */
 package com.ixvelor.commonsmodel;
 
@@ -9,6 +10,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApiDofaOfficielCategorieOfficielCategorie
 {
@@ -26,7 +33,7 @@
 
     /**
      * ca_tri is the only field marked Nullable. The others are Nonnull only by annotation, since
-     * nothing checks them.
+     * nothing checks them. Under BY_CA_TRI a null ca_tri sorts after every record that has one.
      */
     @SerializedName("ca_tri")
     @Nullable
@@ -39,6 +46,24 @@
     @SerializedName("sa_no")
     @Nonnull
     public Integer sa_no;
+
+    /**
+     * Orders records by ca_tri in ascending order, with a null ca_tri after every set value. Ties,
+     * including two null ca_tri values, are broken by id in ascending order, with a null id last.
+     * This order does not agree with equals: two records sharing ca_tri and id compare as 0 even
+     * when their other fields differ.
+     */
+    public static final Comparator<ApiDofaOfficielCategorieOfficielCategorie> BY_CA_TRI =
+            new Comparator<ApiDofaOfficielCategorieOfficielCategorie>() {
+                @Override
+                public int compare(ApiDofaOfficielCategorieOfficielCategorie left,
+                                   ApiDofaOfficielCategorieOfficielCategorie right) {
+                    int result = compareNullsLast(left.ca_tri, right.ca_tri);
+                    if (result != 0)
+                        return result;
+                    return compareNullsLast(left.id, right.id);
+                }
+            };
 
     /**
      * Accepts null for any argument at run time despite the Nonnull markers, because the values
@@ -56,6 +81,19 @@
 
     public ApiDofaOfficielCategorieOfficielCategorie() {
 
+    }
+
+    /**
+     * Returns a new list holding the given records in the order of BY_CA_TRI. The given
+     * collection is left untouched. Null elements are not supported.
+     */
+    @Nonnull
+    public static List<ApiDofaOfficielCategorieOfficielCategorie> sortedByCaTri(
+            @Nonnull Collection<ApiDofaOfficielCategorieOfficielCategorie> categories) {
+        List<ApiDofaOfficielCategorieOfficielCategorie> sorted =
+                new ArrayList<ApiDofaOfficielCategorieOfficielCategorie>(categories);
+        Collections.sort(sorted, BY_CA_TRI);
+        return sorted;
     }
 
     @Override
@@ -104,4 +142,16 @@
         result = 31 * result + (sa_no != null ? sa_no.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two Integer values in ascending order, placing null after any value and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
 }
